If the dialog is built with a null or blank label for one of its two options, that option still shows up as an empty, tappable area. A tap on it dismisses the dialog and reports position 1 or 2 to the listener, as if the user had chosen something they never saw. The dialog should only offer options that have a real label, so the listener can trust that a reported position matches something visible. Labels made only of spaces should count as missing. The close control should behave as it does today, and so should dialogs with two proper labels.

Today `onCreate` looks up the two option views, gives each one this dialog as its click listener and then calls `setText` with the labels passed to the constructor. The comment beside those calls says that a null label simply leaves the option with empty text. That is true, but it is the whole problem. Nothing about the view changes apart from its text. It stays visible, it keeps the listener, and it takes up its usual space. The user sees a blank region that can still be tapped.

A tap on that region goes through `onClick` like any other. The dialog dismisses, the switch maps `R.id.one` to 1 or `R.id.two` to 2, and the listener is told that option was picked. The class comment promises 1 for the first option and 2 for the second, but the listener has no way to tell a real choice from a tap on an empty area. The caller may act on it, for example by starting an email or phone flow the user never asked for. A label made only of spaces is worse, because `setText` shows it faithfully as nothing. So "missing" should mean null or blank after trimming, not only null.

Take two cases. With `one` set to a normal label and `two` null, the current code shows the first option and a blank second one. Tapping the blank one reports 2. Under the new lines the second option is set to `View.GONE`. It gets no click listener, so the only positions that can reach the listener are 1 and 0. With `two` set to three spaces, the current code again shows a blank option that reports 2. The new check trims the label, finds it empty and hides the option in the same way.

The simplest fix is to hide the option rather than fill it with placeholder text or disable it. Placeholder text would invent a label the caller never provided. A disabled view would still take space and look broken. `View.GONE` removes the option from layout, so the other option probably takes up the freed space, depending on how the layout arranges the two. I also considered leaving the views as they are and having `onClick` return early for unlabelled options. That would still show a dead blank area, which is the visible half of the same defect.

The setup for both options becomes the same few steps, so I move it into one private helper in the dialog that takes the view and its label. That keeps `onCreate` short and means both options follow exactly the same rule. The helper sets `View.VISIBLE` explicitly in the labelled branch so the result does not depend on the layout's default visibility. I register the click listener only in that branch, so a hidden option is never wired up at all.

For the blank test I use `label == null || label.trim().length() == 0` rather than a platform helper. It also catches labels made only of whitespace, and it needs no new import. It relies only on `String` from the standard library.

The close control is untouched. It still gets its listener in `onCreate` and still reports 0. If both labels are missing, the dialog shows only the close control, and a tap reports 0, which the existing comment in `onClick` already says means no option was chosen. `setCancelable(false)` stays as it is, so close remains the only way out. The order in `onClick` is also unchanged: dismiss first, then report. Dialogs with two real labels look and behave exactly as before. The caller passes two string resources, which are non-null and non-blank, so it gets the same dialog and the same positions.

Two comments have to change. The class comment should state that an option without a label is hidden and can never be reported. The comment in `onCreate` about null labels leaving empty text becomes false and needs to describe the hiding instead. In `onClick` I add a short note that 1 and 2 can only arrive from options that were shown, because that is what listeners can now rely on.

A test should build the dialog with one null label and check three things: that option's view is `View.GONE`, the other is `View.VISIBLE` with its text, and clicking the visible option reports 1 or 2 as before. A second case should use a whitespace-only label and expect the same hiding. A third should pass two real labels and confirm both options are visible and close still reports 0.

@@ -3,6 +3,7 @@
  * wide as the screen. Any tap first dismisses the dialog and then reports a position to the
  * listener passed into the constructor: 1 for the first option, 2 for the second and 0 for close.
  * There is no setter, so the listener is fixed at construction and may be null.
+ * An option whose label is null or only whitespace is hidden, so it can never be reported.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -43,15 +44,22 @@
         int width = Constants.getScreenWidth(getContext()) - Constants.dip2px(getContext(), 20);
         setContentView(view, new ViewGroup.LayoutParams(width, WRAP_CONTENT));
 
-        TextView button = (TextView) view.findViewById(R.id.one);
-        button.setOnClickListener(this);
+        // The labels come from the constructor; an option without a label is hidden instead of
+        // being left as a blank area that would still report its position when tapped.
+        bindOption((TextView) view.findViewById(R.id.one), one);
+        bindOption((TextView) view.findViewById(R.id.two), two);
+        view.findViewById(R.id.close).setOnClickListener(this);
+    }
 
-        TextView button2 = (TextView) view.findViewById(R.id.two);
-        button2.setOnClickListener(this);
-        // The labels come from the constructor; a null label leaves that option with empty text.
-        button.setText(one);
-        button2.setText(two);
-        view.findViewById(R.id.close).setOnClickListener(this);
+    private void bindOption(TextView option, String label) {
+        if (label == null || label.trim().length() == 0) {
+            // Nothing to show, so the option is removed from the layout and gets no listener.
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(label);
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(this);
     }
 
 
@@ -71,7 +79,7 @@
                 break;
         }
         // Close reaches here with position 0, so listeners must treat 0 as the case where no
-        // option was chosen.
+        // option was chosen. Positions 1 and 2 only come from options that were shown with a label.
         if (listener != null) {
             listener.onItemClicked(position);
         }
